When a persona is not face-check-only and has no pending checks, the verification entry screen still shows a card that invites the user to start. It uses the combined ID-and-face icon, includes the document verification text, and shows the button even though no check is left to run. That is misleading, because the user can begin a verification that nobody needs. In this case the card should show the neutral person placeholder, carry no verification-option or checkbox text, and offer no button. Cards for personas with pending checks, and for face-check-only personas, must stay exactly as they are.

The card for a persona that is not face-check-only is derived from persona.pendingChecks. The icon, the two texts and the button condition all assume that at least one check is in that collection. The code never asks whether it is empty, so a persona with nothing left to verify falls through to defaults that were meant for other situations. The worst of these defaults is the button, because it offers an action rather than just a wrong picture.

The cause of the button problem is the expression consent == ConsentStatus.GIVEN || !isFacechecked. Its second half is there so that a document check can start without face consent. However, isFacechecked is simply faceCheck in pendingChecks, and that is false both when only a document check is pending and when nothing is pending at all. The expression cannot tell these two situations apart, so it shows the button in both.

The icon and the texts have the same weakness. The icon when compares the whole collection with the document-check set and then with the face-check set, and its else branch returns R.drawable.ic_id_face_empty. An empty collection should match neither set, since requiredChecksFor probably returns a collection holding the check it is given. It therefore lands in the branch that suits both checks being pending. Likewise, the options text falls to R.string.pv_document_verification_option and the checkbox text falls to R.string.pv_faceia_details.

Take an empty pendingChecks with consent not GIVEN. Today the card gets ic_id_face_empty, the pv_document_verification_option text, shouldDisplayCheckbox false, the pv_faceia_details text and shouldDisplayButton true. With the new behaviour, the same input gives ic_person_placeholder, an empty selectedMethodMessage, shouldDisplayCheckbox still false, an empty checkboxMessage and shouldDisplayButton false. If consent is GIVEN, the present expression is true through its first half, so the new condition has to override both halves and not just the isFacechecked part.

I want one named fact, hasPendingChecks, computed right after pendingChecks is read, and I want each of those four values to consult it. For the button I name the existing expression consentSettled and require hasPendingChecks alongside it. That keeps the consent rule intact and makes it clear that consent and the presence of work are separate conditions. Changing only the isFacechecked half would still leave the button visible for a persona who gave consent earlier and has since finished every check.

An alternative is to build no card at all when nothing is pending. I reject it because summaryState would be null, and a document screen would then have no card to draw, which replaces a misleading screen with an empty one. Another alternative is to call onDismiss as soon as the collection is empty. That would make the screen close itself on a state change, and it could interfere with whatever the view model does after a finished inquiry. Keeping the card and removing the invitation is the smaller and more predictable step.

A third option is a separate WelcomeViewState for the empty case. It would repeat all twelve arguments although only the icon, the two texts and the button need different values. Placing the empty case first in each when keeps the decision next to the value it affects, and the existing constructor call remains the only one for this path. The order matters only for readability, provided that the two required sets are not empty themselves.

For the icon I choose ic_person_placeholder. It is also the icon for a collection equal to the face-check set, so it is not a perfect sign for nothing pending. Still, it is the least specific of the three drawables this when already uses, and it does not show an ID document. A dedicated drawable or a message saying that everything is done would need new resources, and that is a design decision beyond this correction.

The empty strings need a little care. checkboxMessage is blank only when shouldDisplayCheckbox is already false, because an empty collection cannot contain the face check, so no visible checkbox loses its label. selectedMethodMessage is blank while isSelectedMethodSingleVerification is false, since isDocChecked is false too. I should still check that the sheet which renders the card leaves no awkward gap for an empty method message. isSingleVerificationMethod already evaluates to false for size 0, and I leave it alone.

Personas with something pending must see no difference. If only DOCUMENT_CHECK is pending and it equals the document-check set, hasPendingChecks is true. The icon is then ic_id_card_empty, the text is pv_document_verification_options and the button shows, both now and afterwards. If both checks are pending and consent is not GIVEN, the icon is ic_id_face_empty, the checkbox text is pv_faceia_details and the button stays hidden. It appears once consent is GIVEN, exactly as it does at present.

The persona.isFaceCheckOnly path stays out of scope. It works from fixed strings and consent and does not look at pendingChecks, and I do not know whether that collection is reliably filled for such personas. Hiding its button on an empty collection could therefore block a valid face check. I state this limit in the comment on that path and in the header comment. The comment about the button also has to change, because its claim that the button shows regardless of consent whenever no face check is pending stops being true.

A test should pin the empty collection with consent both GIVEN and not GIVEN, and expect no button, no checkbox, blank texts and the placeholder icon each time. It should also cover a lone document check, a lone face check, and both checks together, so that the new condition cannot leak into them. A face-check-only persona with an empty collection and consent GIVEN deserves a case as well, and its button must still appear. Since the state is built inside the composable, such a test probably has to render the screen with a prepared view model state.

@@ -4,7 +4,9 @@
  * VerificationScreen collects the state, registers an activity-result launcher for the inquiry
  * contract and a back handler, and once starts the inquiry launch through FooterComponents. Its
  * main job is turning the persona's pending checks and consent into a WelcomeViewState for
- * StatusCard. Every user action is forwarded to the view model through small callback objects
+ * StatusCard. A persona that is not face-check-only and has no pending checks gets a card that
+ * names no check, asks for no consent and offers no button, because there is nothing to start.
+ * Every user action is forwarded to the view model through small callback objects
  * built from the view model and an integer selector. ItemList and StatusCard pass their arguments
  * straight through.
  */
@@ -91,7 +93,8 @@
                         val consent = viewState.consent
                         val res = viewModel.resources
                         // The face-check-only path uses fixed strings and always shows the
-                        // checkbox. Its button appears only once consent is GIVEN.
+                        // checkbox. Its button appears only once consent is GIVEN. It does not
+                        // look at pendingChecks, so an empty collection does not change this card.
                         if (persona.isFaceCheckOnly) {
                             WelcomeViewState(
                                 drawableResource = R.drawable.ic_person_placeholder,
@@ -110,53 +113,62 @@
                         } else {
                             val documentCheck = RequiredCheck.DOCUMENT_CHECK
                             val pendingChecks = persona.pendingChecks
+                            // An empty collection means that nothing is left to verify. The card
+                            // then has no check to describe and no verification to offer.
+                            val hasPendingChecks = pendingChecks.isNotEmpty()
                             val isDocChecked = documentCheck in pendingChecks
                             val faceCheck = RequiredCheck.FACE_CHECK
                             val isFacechecked = faceCheck in pendingChecks
                             // These tests compare the whole pending collection for equality, not
                             // membership. A pending set equal to the document-check set gives the
                             // ID card icon and plural options text. A set equal to the face-check
-                            // set gives the person placeholder. Anything else, such as both
-                            // checks, gives the combined ID-and-face icon.
+                            // set gives the person placeholder. An empty collection gives the
+                            // placeholder too, as the least specific of the icons. Anything else,
+                            // such as both checks, gives the combined ID-and-face icon.
                             val isDocOnly =
                                 pendingChecks == CheckTypeUtils.requiredChecksFor(documentCheck)
                             val icon = when {
+                                !hasPendingChecks -> R.drawable.ic_person_placeholder
                                 isDocOnly -> R.drawable.ic_id_card_empty
                                 pendingChecks == CheckTypeUtils.requiredChecksFor(faceCheck) -> R.drawable.ic_person_placeholder
                                 else -> R.drawable.ic_id_face_empty
                             }
-                            val selectedMethodResId = if (isDocOnly) {
-                                R.string.pv_document_verification_options
-                            } else {
-                                R.string.pv_document_verification_option
+                            // The options text describes a verification method, so it stays empty
+                            // when no check is pending.
+                            val selectedMethodMessage = when {
+                                !hasPendingChecks -> ""
+                                isDocOnly -> res.getFormattedString(R.string.pv_document_verification_options)
+                                else -> res.getFormattedString(R.string.pv_document_verification_option)
                             }
-                            // The consent text is shown only when the pending checks equal exactly
-                            // the face-check set; any other mix shows the details text.
-                            val checkboxResId = if (pendingChecks == CheckTypeUtils.requiredChecksFor(
-                                    faceCheck
-                                )
-                            ) {
-                                R.string.pv_faceia_consent
-                            } else {
-                                R.string.pv_faceia_details
+                            // The consent text is used only when the pending checks equal exactly
+                            // the face-check set, and any other mix uses the details text. With
+                            // nothing pending the checkbox is hidden, so it gets no text at all.
+                            val checkboxMessage = when {
+                                !hasPendingChecks -> ""
+                                pendingChecks == CheckTypeUtils.requiredChecksFor(faceCheck) ->
+                                    res.getFormattedString(R.string.pv_faceia_consent)
+                                else -> res.getFormattedString(R.string.pv_faceia_details)
                             }
                             // Without a pending face check, the button shows regardless of
-                            // consent. For example, if only DOCUMENT_CHECK is pending,
-                            // isFacechecked is false, so shouldDisplayButton is true and
-                            // isSingleVerificationMethod is true because one check is pending.
+                            // consent, but only while something is pending. For example, if only
+                            // DOCUMENT_CHECK is pending, isFacechecked is false, so
+                            // shouldDisplayButton is true and isSingleVerificationMethod is true
+                            // because one check is pending. If nothing is pending, isFacechecked
+                            // is false as well, and hasPendingChecks keeps the button hidden.
+                            val consentSettled = consent == ConsentStatus.GIVEN || !isFacechecked
                             WelcomeViewState(
                                 drawableResource = icon,
                                 verificationMethod = null,
                                 message = null,
                                 isSingleVerificationMethod = pendingChecks.size == 1,
                                 isSelectedMethodSingleVerification = isDocChecked,
-                                selectedMethodMessage = res.getFormattedString(selectedMethodResId),
+                                selectedMethodMessage = selectedMethodMessage,
                                 shouldDisplayCheckbox = isFacechecked,
-                                checkboxMessage = res.getFormattedString(checkboxResId),
+                                checkboxMessage = checkboxMessage,
                                 showEAIProcessingMessage = isFacechecked,
                                 checkboxDrawableResource = checkboxIconFor(consent),
                                 checkboxDrawableTint = consentColorFor(consent),
-                                shouldDisplayButton = consent == ConsentStatus.GIVEN || !isFacechecked
+                                shouldDisplayButton = hasPendingChecks && consentSettled
                             )
                         }
                     }
